A polymorphic `this` type may have another `this` type as its owner, and the class handles that case badly. Complete substitution then returns the inner `this` type, which still needs substituting. Two `this` types standing for the same class can also compare as different merely because one is wrapped once more. Nesting should carry no meaning: substitution, equivalence, hashing and assignability should all go by the first owner that is not itself a `this` type, or act as ownerless if there is none. Transforming a type should not add layers either. `getOwnerType` should keep returning the owner it was constructed with.

The constructor stores whatever owner it is given, and its parameter is a plain nullable `JSType`. So nothing stops the owner from being another `TypeScriptGenericThisTypeImpl`. Callers in the evaluator pass variables such as `baseType`, `ownerType` and `parentType`, which are general types by the look of them. I would still have to check how often one of them really is a `this` type, but the class accepts it, so it should give sensible answers for it.

The clearest failure is `substituteCompletely`. It returns `myOwnerType` when that is not null. Take a type whose owner is a `this` type whose own owner is a class type Foo. The method hands back the inner `this` type, although its name promises a finished substitution. A caller that substitutes once and goes on to inspect the result probably does not expect to find a `this` type there again, and would have to loop to get Foo.

The ownerless variant is just as odd. If the inner `this` type has no owner, the outer one returns that inner type, whereas a bare ownerless `this` type returns `JSAnyType.get(getSource())`. Two types that both mean `this` with nothing known behind it therefore substitute to quite different things. With the new lines both give an any type, and the nested one carries the source of the outer type, because that is the type being substituted.

Equivalence has the same root cause. `isEquivalentToWithSameClass` compares the two direct owners. With the outer type on one side and the inner one on the other, it compares a `this` type with Foo. The references differ and neither is null, so the result is whatever `isEquivalentTo` says about a `this` type and a class type, which is probably false given the different classes. Once both sides are reduced to what they stand for, the comparison is Foo against Foo, and the reference check returns true at once.

Hashing has to move together with equivalence. `hashCodeImpl` returns 0 without an owner and the hash of the direct owner otherwise. If I made the nested and the flat form equivalent but left the hash on the direct owner, equivalent types could land in different buckets. Basing both on the same resolved type keeps them in step: the nested form over Foo and the flat form over Foo both take Foo's hash, and a chain that ends without an owner gives 0, just like the bare type.

Assignability is the mildest case. Today the outer type asks its owner, and an inner `this` type would pass the question on to Foo, so the answer is probably right already. I still want it to use the same resolved type, so that there is one notion of what stands in for `this`. When the chain has no real owner, the outer type then goes to the base implementation itself instead of asking an ownerless inner type to do so.

The simplest alternative is to flatten in the constructor and store only the final owner. I decide against it because `getOwnerType` is public, and it would silently start returning something other than what the creator passed in. A caller that looks at the owner may rely on that. Keeping the given owner and holding the resolved one next to it in `myResolvedOwnerType` leaves the getter's answer alone for every constructed type while everything semantic goes by the resolved one.

The other alternative is to walk the chain in each method. That repeats a loop or a helper call in several places, and one of them is easily forgotten. Resolving in the constructor needs only one step, because an owner of this class has already resolved its own chain by the time it is passed in. If the owner is a `this` type, I take its resolved owner; otherwise I take the owner itself. It also follows that the resolved owner is never a `this` type.

Cycles are not a concern for this step. The owner field is final and an owner must exist before the type that wraps it, so a chain built through this constructor is finite. Null passes through naturally: the `instanceof` check is false for it, and the resolved owner is null as well.

`copyTypeHierarchy` is where layers can grow. It builds a new instance around whatever the transform returns, so a transform that maps Foo to a `this` type over Foo turns a flat type into a nested one, and another transform could wrap it further. I want the copy to keep only what the transformed owner stands for. In that example the resolved result is Foo again, the same reference as the present owner, so the method can return `this` and create nothing.

The existing identity check has to stay first. If a type was constructed with a nested owner and the transform leaves that owner alone, the method must still return the same instance, not a flattened copy. Only a changed owner is reduced. A caller can notice one thing here: after a transform that really produces a new `this` type as owner, the copy's `getOwnerType` gives the type beneath that wrapper. I accept that, since avoiding extra layers is the point.

I limit the unwrapping to this one class. Another type that needs further substitution of its own could also be an owner, and one could argue for finishing that as well. But this class does not know how such a type wants to be completed, and doing it eagerly in a constructor could cause resolution work at a bad moment. Likewise a union that merely contains a `this` type is left as it is, because there the `this` type is a part and not a wrapper.

A few comments need to follow. The header says that behaviour defers to the owner, the hash comment speaks of owners, and the substitution comment describes only the case without one. They should all speak of the resolved owner, and `getOwnerType` deserves a sentence saying that it returns the owner as given and may itself be a `this` type. Otherwise the two fields invite confusion.

A test should build a flat `this` type over a class type, the same wrapped once and twice, and check that all of them substitute to that class type, are equivalent and share a hash. It should do the same for a wrapped ownerless type, expecting an any type. It should check that `getOwnerType` on a wrapped type still returns the inner instance. Finally, it should run a transform that wraps the owner in a `this` type over that owner and expect the same instance back, and an identity transform on a nested type with the same expectation.

@@ -1,8 +1,10 @@
 /*
  * Models the TypeScript polymorphic `this` type, optionally tied to an owner type that stands in
- * for it. Assignability, complete substitution and record-type conversion defer to the owner when
- * one is set. Without an owner they fall back to the base behaviour or to an any type. Every
- * instance reports the same "this" generic id.
+ * for it. The owner may itself be a `this` type. Such nesting carries no meaning: the first owner
+ * that is not a `this` type, called the resolved owner here, is the one that counts. Assignability,
+ * complete substitution and record-type conversion defer to the resolved owner when there is one.
+ * Without it they fall back to the base behaviour or to an any type. Equivalence and hashing go by
+ * the resolved owner too. Every instance reports the same "this" generic id.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -27,6 +29,13 @@
   @Nullable
   private final JSType myOwnerType;
 
+  /**
+   * The first owner down the chain that is not a `this` type, or null when the chain ends without
+   * one. This is the type that stands in for `this`; it is never an instance of this class.
+   */
+  @Nullable
+  private final JSType myResolvedOwnerType;
+
   @NotNull
   public static JSTypeSubstitutor.JSTypeGenericId createThisTypeGenericId(@NotNull JSType qualifierType) {
     // The qualifier is not consulted, so every qualifier maps to the same id.
@@ -36,6 +45,19 @@
   public TypeScriptGenericThisTypeImpl(@NotNull JSTypeSource source, @Nullable JSType ownerType) {
     super(source);
     myOwnerType = ownerType;
+    myResolvedOwnerType = resolveOwner(ownerType);
+  }
+
+  /**
+   * Reduces an owner to the type it stands for, looking through nested `this` types.
+   */
+  @Nullable
+  private static JSType resolveOwner(@Nullable JSType ownerType) {
+    // An owner of this class has already resolved its own chain, so a single step is enough.
+    if (ownerType instanceof TypeScriptGenericThisTypeImpl) {
+      return ((TypeScriptGenericThisTypeImpl)ownerType).myResolvedOwnerType;
+    }
+    return ownerType;
   }
 
   @Override
@@ -55,11 +77,17 @@
   protected JSType copyTypeHierarchy(@NotNull final Function<JSType, JSType> childTransform) {
     final JSType newType = JSTypeUtils.transformTypeHierarchySafe(myOwnerType, childTransform);
     // Returning this when the transform leaves the owner reference unchanged preserves identity
-    // and avoids a new instance.
+    // and avoids a new instance. An owner that was nested from the start is kept that way.
     if (myOwnerType == newType) {
       return this;
     }
-    return new TypeScriptGenericThisTypeImpl(getSource(), newType);
+    // The transform may have wrapped the owner in a `this` type. Keeping only what the wrapper
+    // stands for stops repeated transforms from adding layers.
+    final JSType newOwnerType = resolveOwner(newType);
+    if (myOwnerType == newOwnerType) {
+      return this;
+    }
+    return new TypeScriptGenericThisTypeImpl(getSource(), newOwnerType);
   }
 
   @Override
@@ -70,15 +98,15 @@
 
   @Override
   protected int hashCodeImpl() {
-    // Without an owner the hash is constant; otherwise equivalent owners give equal
-    // hashes.
-    return myOwnerType == null? 0 : myOwnerType.hashCode();
+    // Without a resolved owner the hash is constant; otherwise equivalent resolved owners give
+    // equal hashes. The direct owner must not be used here, because equivalence ignores nesting.
+    return myResolvedOwnerType == null ? 0 : myResolvedOwnerType.hashCode();
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    final JSType substitute = myOwnerType;
-    // With an owner, assignability is decided entirely by the owner type.
+    final JSType substitute = myResolvedOwnerType;
+    // With a resolved owner, assignability is decided entirely by that type.
     if (substitute != null) {
       return substitute.isDirectlyAssignableType(elementType, processingContext);
     }
@@ -88,12 +116,13 @@
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
     // The cast relies on callers passing a type of this same class.
-    final JSType typeOwnerType = ((TypeScriptGenericThisTypeImpl)type).myOwnerType;
+    final JSType typeOwnerType = ((TypeScriptGenericThisTypeImpl)type).myResolvedOwnerType;
+    // Resolved owners are compared, so the depth of nesting on either side does not matter.
     // Identical references, including both null, are equivalent; exactly one null gives false.
-    if (myOwnerType == typeOwnerType) {
+    if (myResolvedOwnerType == typeOwnerType) {
       return true;
-    } else if (myOwnerType != null && typeOwnerType != null) {
-      return myOwnerType.isEquivalentTo(typeOwnerType, processingContext, allowResolve);
+    } else if (myResolvedOwnerType != null && typeOwnerType != null) {
+      return myResolvedOwnerType.isEquivalentTo(typeOwnerType, processingContext, allowResolve);
     }
     return false;
   }
@@ -111,8 +140,9 @@
   @NotNull
   @Override
   public JSType substituteCompletely() {
-    // Without an owner, substitution yields an any type carrying this type's source.
-    return myOwnerType != null ? myOwnerType : JSAnyType.get(getSource());
+    // The result is never another `this` type, however deep the owners are nested.
+    // Without a resolved owner, substitution yields an any type carrying this type's source.
+    return myResolvedOwnerType != null ? myResolvedOwnerType : JSAnyType.get(getSource());
   }
 
   @Override
@@ -120,6 +150,10 @@
     return substituteCompletely().asRecordType();
   }
 
+  /**
+   * Returns the direct owner as it was given on construction, which may itself be a `this` type.
+   * Use substituteCompletely to get the type that finally stands in for `this`.
+   */
   @Nullable
   public JSType getOwnerType() {
     return myOwnerType;
